The tab row's underline jumps straight from the old title to the new one when the selection changes. It is only hidden under one title and shown under another. Switching pages therefore looks abrupt next to the pager's own sliding motion. The underline should glide across from where it is to the newly selected title over a short moment. If the selection changes again mid-way, it should glide on from wherever it is.

When the row is first built, the underline should appear under the start tab at once. Colour, thickness, equal widths and click behaviour must stay as they are.

Right now each inflated tab item carries its own underline view, `tab_item_iv_line`. `init` paints it with `footerColor` and sets its height to `footerLineHeight`. `setCurrentTab` then flips every item's line between VISIBLE and INVISIBLE. Selecting a new tab hides one line and shows another in the same frame, so the underline teleports. Nothing in the class knows where the underline was before, so nothing can be drawn in between.

The activity calls `setCurrentTab(position)` from `onPageSelected`, and calls `init(mCurrentTab, mTabs, mPager)` once with the start tab. This class never sees the pager's scroll offsets, only discrete selections. Making the underline track the finger exactly would mean hooking into the pager's page change listener, which the activity already owns. It would also mean adding a call in the activity. I want the change to stay inside this view, so I animate between discrete selections instead. Each time `setCurrentTab` moves to a different title, the underline slides from where it is drawn to the new title's place over a fixed short time.

To draw something that moves between items, the row itself has to draw the underline, not the children. I override `dispatchDraw`, call `super.dispatchDraw` first so the titles paint, and then draw a rectangle with a `Paint` whose colour is `footerColor`. For a ViewGroup, `dispatchDraw` runs even when the view skips its own `onDraw`, so I don't need to touch `setWillNotDraw`. The paint colour is set in the constructor right after the attributes are read, so a `footerColor` attribute still wins over the 0xFFE5322D default.

The per-item line views stay in the layout, but only as spacers. Their height is still forced to `footerLineHeight`, which keeps every item the same height as today. The underline is drawn exactly over the selected item's line, so vertically it sits where it always did. `init` now makes each line INVISIBLE once and no longer gives it a background colour. `setCurrentTab` drops the VISIBLE/INVISIBLE toggle, which makes the old comment about INVISIBLE versus GONE obsolete, so it goes too. The lines are never GONE, so the titles still do not shift.

To find the target rectangle I take the selected child's `tab_item_iv_line`. I sum `getLeft` and `getTop` up the parent chain until I reach the row. That gives its position in the row's coordinates without assuming the line is a direct child of the item. Its width and height give the right and bottom edges. This is recomputed every frame from the current layout rather than stored as pixels. If the row is laid out again mid-slide, for example after a width change, the end point follows the new bounds.

The slide itself needs few pieces of state. I keep `currentTab`, the index the underline belongs to. I keep the left and right edges last drawn, plus a flag saying whether anything was drawn at all. I keep the start time of a running slide and the left and right edges it starts from. A start time of 0 means no slide. `AnimationUtils.currentAnimationTimeMillis()` is uptime-based and never 0 once the device is up, so 0 is a safe "off" value.

In `setCurrentTab` a slide starts only under three conditions: an underline is on screen, the new position differs from `currentTab`, and the position is within 0 to count-1. The slide begins from the edges last drawn, not from the old tab's bounds. So if the user taps a third tab while the underline is still gliding towards the second, it continues smoothly from its current spot instead of snapping back. If the position is the same as the current one, a running slide just carries on. If it differs but nothing is on screen yet, the slide state is cleared and the underline simply appears. Either way the loop over children still sets selection and text size as before, and the method ends with `invalidate()` so a redraw is scheduled.

While a slide runs, `dispatchDraw` computes t as elapsed time divided by the duration. It passes t through a `DecelerateInterpolator`, interpolates both edges, and calls `invalidate()` again to get the next frame. Once t reaches 1 the slide state is cleared and the target rectangle is drawn unmodified. I chose a decelerating curve because it matches the way the pager settles onto a page. 200 ms is short enough not to lag behind a tap but long enough to read as motion. I keep it as a constant rather than a styleable attribute, because adding an attribute would mean touching the attrs resource outside this class.

Here is a concrete case with three equal titles, each 360 px wide in a 1080 px row, moving from index 0 to index 2. Today the line under 0..360 vanishes and the one under 720..1080 appears in the same frame. With the new lines, at 100 ms t is 0.5. The decelerate curve gives 1 - (1 - 0.5)² = 0.75, so left is 0 + 720 × 0.75 = 540 and right is 360 + 720 × 0.75 = 900. At 200 ms or later the rectangle is 720..1080 and the redraw loop stops.

Now suppose the row is built with `init(1, tabs, pager)`. `init` resets `currentTab` to -1, clears the drawn flag and clears the slide. When it then calls `setCurrentTab(1)`, nothing has been drawn yet, so no slide starts. The first frame after layout draws the underline directly under title 1, the same result as today. Calling `init` again later also starts fresh instead of sliding from a position that belonged to the old set of titles.

Edge cases: a position outside 0 to count-1 still leaves no title selected, as the existing comment says. `dispatchDraw` also draws no underline in that case and clears the drawn flag, matching today's behaviour, where no line was VISIBLE. A later valid selection then appears without sliding. Before `init` there are no children, so `dispatchDraw` returns after drawing nothing. `onClick` is unchanged: it only moves the pager, and the slide begins when the activity calls `setCurrentTab` back from `onPageSelected`.

A test should pin down three things. After `init(startPos, …)` and a layout pass, the drawn underline matches the start item's line bounds with no slide running. After `setCurrentTab` to another index, the drawn edges at the start time equal the old ones and at the end equal the new item's line bounds. A second `setCurrentTab` mid-slide starts from the intermediate edges. It should also check that selection state and text sizes are exactly as before for in-range and out-of-range positions. The new imports are `Canvas`, `Paint`, `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,21 @@
     private int footerLineHeight;
     private int footerColor;
     private ViewPager pager;
+
+    // Time the underline takes to slide from one title to another.
+    private static final int FOOTER_SLIDE_DURATION = 200;
+    private final Paint footerPaint = new Paint();
+    private final Interpolator footerInterpolator = new DecelerateInterpolator();
+    // Index of the title the underline belongs to.
+    private int currentTab = -1;
+    // Where the underline was last drawn, so that a new selection slides on from there.
+    private boolean footerDrawn;
+    private float footerDrawnLeft;
+    private float footerDrawnRight;
+    // Start of the running slide and the edges it starts from; 0 means no slide is running.
+    private long footerSlideStart;
+    private float footerFromLeft;
+    private float footerFromRight;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
         footerLineHeight = a.getDimensionPixelSize(R.styleable.TitleIndicator_footerLineHeight, (int) (2 * density));
         footerColor = a.getColor(R.styleable.TitleIndicator_footerColor, 0xFFE5322D);
         a.recycle();
+        footerPaint.setColor(footerColor);
     }
 
     /**
@@ -70,6 +91,10 @@
         // Old titles are removed first, so calling init again rebuilds the row instead of adding
         // to it.
         removeAllViews();
+        // A rebuilt row has no underline to slide from, so the start tab is marked at once.
+        currentTab = -1;
+        footerDrawn = false;
+        footerSlideStart = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabs.size(); i++) {
             View item = inflater.inflate(R.layout.tab_item, this, false);
@@ -80,8 +105,10 @@
             // layout's values.
             text.setPadding(titlePadding, text.getPaddingTop(), titlePadding, text.getPaddingBottom());
             View line = item.findViewById(R.id.tab_item_iv_line);
-            line.setBackgroundColor(footerColor);
             line.getLayoutParams().height = footerLineHeight;
+            // The line only reserves the underline's place and keeps the titles from shifting;
+            // the row draws the underline over it so that it can slide between titles.
+            line.setVisibility(INVISIBLE);
             // The tag holds the index that onClick passes to the pager.
             item.setTag(i);
             item.setOnClickListener(this);
@@ -95,7 +122,17 @@
      * 标记当前标签
      */
     public void setCurrentTab(int position) {
-        // A position outside 0 to count-1 leaves no title selected.
+        // The underline slides only when it is on screen and moves to another title; otherwise
+        // it appears in its place at once.
+        if (footerDrawn && position != currentTab && position >= 0 && position < getChildCount()) {
+            footerFromLeft = footerDrawnLeft;
+            footerFromRight = footerDrawnRight;
+            footerSlideStart = AnimationUtils.currentAnimationTimeMillis();
+        } else if (position != currentTab) {
+            footerSlideStart = 0;
+        }
+        currentTab = position;
+        // A position outside 0 to count-1 leaves no title selected and no underline.
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             boolean selected = i == position;
@@ -105,10 +142,8 @@
             item.setSelected(selected);
             ((TextView) item.findViewById(R.id.tab_item_label_text)).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, selected ? textSizeSelected : textSizeNormal);
-            // INVISIBLE rather than GONE keeps the line's height, so the titles do not shift when
-            // the selection moves.
-            item.findViewById(R.id.tab_item_iv_line).setVisibility(selected ? VISIBLE : INVISIBLE);
-        }
+        }
+        invalidate();
     }
 
     @Override
@@ -118,4 +153,53 @@
             pager.setCurrentItem((Integer) v.getTag());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentTab < 0 || currentTab >= getChildCount()) {
+            footerDrawn = false;
+            return;
+        }
+        // The underline covers the selected title's line, whose height is footerLineHeight.
+        View line = getChildAt(currentTab).findViewById(R.id.tab_item_iv_line);
+        float left = offsetLeft(line);
+        float right = left + line.getWidth();
+        float top = offsetTop(line);
+        float bottom = top + line.getHeight();
+        if (footerSlideStart > 0) {
+            float t = (AnimationUtils.currentAnimationTimeMillis() - footerSlideStart)
+                    / (float) FOOTER_SLIDE_DURATION;
+            if (t < 1) {
+                float f = footerInterpolator.getInterpolation(t);
+                left = footerFromLeft + (left - footerFromLeft) * f;
+                right = footerFromRight + (right - footerFromRight) * f;
+                invalidate();
+            } else {
+                footerSlideStart = 0;
+            }
+        }
+        canvas.drawRect(left, top, right, bottom, footerPaint);
+        footerDrawn = true;
+        footerDrawnLeft = left;
+        footerDrawnRight = right;
+    }
+
+    private int offsetLeft(View v) {
+        int x = 0;
+        while (v != this) {
+            x += v.getLeft();
+            v = (View) v.getParent();
+        }
+        return x;
+    }
+
+    private int offsetTop(View v) {
+        int y = 0;
+        while (v != this) {
+            y += v.getTop();
+            v = (View) v.getParent();
+        }
+        return y;
+    }
 }
